The location card draws some of its parts in the wrong place. The court preview is centred using its full size but drawn at a quarter of that, so it sits low and to the left rather than centred just below the middle. The header takes its height from the name alone, so a flag taller than the name sticks out past the card's top edge. Both should sit where the layout intends, at any card size.

The constructor sizes the card from the background and places every child relative to it. Two of those placements use sizes that differ from what is drawn. The court is positioned with `getWidth() / 2 - tennisCourtActor.getWidth() / 2` and the matching vertical term. Only then is `setScale(0.25f, 0.25f)` applied. In scene2d the scale acts about the actor's origin, which is probably the default bottom-left corner. So the drawn court keeps that bottom-left position and shrinks toward it. The header group gets `name.getHeight()` as its height while the flag sits at (0, 0) inside it. `setPosition(getWidth() / 2, getHeight() - 16f, Align.top)` then aligns only the name's height to the top margin, and any extra flag height spills upward.

Take a 640 by 480 card, the size the tournament screen uses, and suppose the court is 1024 by 512 unscaled. Today the court lands at x = 320 - 512 = -192 and y = 240 - 256 - 16 = -32. It is drawn 256 by 128, so it spans -192..64 horizontally and -32..96 vertically, mostly off the card's lower left. If I centre from the scaled size, x = 320 - 128 = 192 and y = 240 - 64 - 16 = 160. The court then spans 192..448 and 160..288, with its centre at (320, 224), which is 16 below the card's centre as the comment promises.

For the header, suppose the flag is 96 tall and the name is 40. Today the header is 40 tall with its top at 464, so it starts at 424 and the flag reaches 520, past the card's top of 480. Instead I make the header as tall as the taller of the two, 96, and centre both children vertically in it with `Align.left`. The header then spans 368..464 and the flag stays inside the card. The name is centred on the flag at 416, covering 396..436. The width calculation is unchanged, so horizontal centring of flag plus name still works.

I could instead give the court a centre origin so the scale shrinks toward the middle. However, the origin also feeds the court's own drawing and any rotation. Computing the scaled extent with `getWidth() * getScaleX()` keeps the position arithmetic honest and makes no assumption about the scale factor. I also set the origin to (0, 0) explicitly, so the calculation holds even if the court actor sets its own origin. The misleading comment that describes positioning from the unscaled size is replaced.

The card's own size still comes from the background, and the surface label is untouched. The sponsors table, which removes that label, and the picker and career summary, which build cards and do not touch that label, keep working. One case needs care: when the name is taller than the flag, the flag is now centred on the name rather than bottom-aligned with it. That is the intended look. A test should build a card and check that the court's bounds, computed from its position and scale, are centred horizontally within the card. It should also check that the header's top plus the flag's height stays within the card height for flags taller than the label.

@@ -33,26 +33,34 @@
         setHeight(back.getHeight());
 
         TennisCourtActor tennisCourtActor = new TennisCourtActor(tennisAssets, tennisGame, location);
-        // Positions the court from its unscaled size, 16 units below the card's centre, before
-        // scaling it to a quarter.
-        tennisCourtActor.setPosition(getWidth() / 2 - tennisCourtActor.getWidth() / 2, getHeight() / 2 - tennisCourtActor.getHeight() / 2 - 16f);
         tennisCourtActor.setTouchable(Touchable.disabled);
+        // Scaling happens around the origin, kept at the bottom-left corner, so the court is drawn at
+        // a quarter of its size from its position. It is centred from that scaled size, 16 units
+        // below the card's centre.
+        tennisCourtActor.setOrigin(0f, 0f);
         tennisCourtActor.setScale(0.25f, 0.25f);
+        float courtWidth = tennisCourtActor.getWidth() * tennisCourtActor.getScaleX();
+        float courtHeight = tennisCourtActor.getHeight() * tennisCourtActor.getScaleY();
+        tennisCourtActor.setPosition(getWidth() / 2 - courtWidth / 2, getHeight() / 2 - courtHeight / 2 - 16f);
         addActor(tennisCourtActor);
 
         BeelineGroup nameAndFlag = new BeelineGroup();
 
         FlagGroup flag = new FlagGroup(tennisAssets, location.getNationality(), 96f);
-        flag.setPosition(0f, 0f);
         nameAndFlag.addActor(flag);
 
         BeelineLabel name = new BeelineLabel(location.getName(), tennisAssets.getSkin());
-        name.setPosition(flag.getWidth() + 16f, 0, Align.bottomLeft);
         nameAndFlag.addActor(name);
 
+        // The header is as tall as the taller of the flag and the name, and both are centred
+        // vertically in it, so neither reaches past the header's top.
+        float headerHeight = Math.max(flag.getHeight(), name.getHeight());
+        flag.setPosition(0f, headerHeight / 2, Align.left);
+        name.setPosition(flag.getWidth() + 16f, headerHeight / 2, Align.left);
+
         // The header spans the flag, the 16-unit gap and the name, so the top-centred placement
-        // below centres both together; its height is the name's alone.
-        nameAndFlag.setSize(name.getX() + name.getWidth(), name.getHeight());
+        // below centres both together.
+        nameAndFlag.setSize(name.getX() + name.getWidth(), headerHeight);
 
         // The header's top sits 16 units below the card's top edge.
         nameAndFlag.setPosition(getWidth() / 2, getHeight() - 16f, Align.top);
